The helper checks exercise mostly one typical input per helper, so several boundaries the rest of the client relies on go unchecked. Nothing confirms that the ASCII encoding survives empty text, text made of '+' and '/' or line breaks, or that a case-variant key replaces an entry instead of adding one. Nothing checks that empty input gives an empty variable table, or that status codes other than 200 and 404, including other 2xx codes, are refused. FCS entries and results lack single-item cases. Add these cases without loosening any existing check.

These are server-free checks of small parsing and encoding helpers. Each test feeds in a few typical inputs and asserts on the results. That catches gross breakage, but it leaves the boundaries of each helper open, and the boundaries are where such code usually goes wrong. I want to add edge-case coverage across the same helpers, keeping every current assertion as it is and only adding new ones next to them.

For the ASCII encoding, the current test checks one mixed-language string and the null case. The property it asserts is generic: every encoded char is below 128 and is neither '+' nor '/', and decoding gives back the exact text. The best inputs to test that property on are the ones most likely to break it. One is the empty string, which differs from null. Another is plain ASCII, which an encoder might pass through unescaped. A third is text made of '+' and '/' themselves, because the encoding must avoid exactly those two chars. Line breaks and a tab round out the set. I want the same three checks for each input, so I pull the loop and the round-trip assertion into a small static helper next to the new test. The existing test stays unchanged, so none of its checks move or weaken. The helper passes the original text as the assertTrue message, so a failure names the input that broke.

For example, the input "a+b/c ++// =" is currently not exercised at all. Under the new case it must encode to chars that are all below 128, contain neither '+' nor '/', and decode back to "a+b/c ++// =". For "" the encoded form can be anything that satisfies the char rule, and decoding must give "".

The StringIC test only shows that a lookup with different case finds an entry. It does not show that equality and hashing agree in the other direction, that is, that a second put with a different-case key replaces the entry instead of sitting beside it. Hashtable uses both equals and hashCode. So putting "LESSON_STATUS" with "failed" after "Lesson_Status" with "passed" must leave size 1, and "lesson_status" must read "failed". I also add a lookup of an unrelated name, "Lesson_Score", which must give null. Without it, a key class whose equals always returned true would pass the current test.

For readVariables, the present test covers lines that are skipped, but not the case where there are no lines at all. A reader over "" should give an empty table and no exception. I add this as a separate small test instead of folding it into the existing one, so the existing count of 3 stays meaningful on its own.

parseError is named as accepting only 200, yet only 404 is tried as a refusal. Two gaps matter. An implementation that checked for a 2xx class, or for "not 4xx", would pass today. And the message format "code - reason" is shown only for a two-word reason. I add "201 Created" and "500 Internal Server Error" in a loop. Each must raise HttpCodeException. Its getError must equal the leading three digits, and its message must be those digits, " - ", and the text after the first space. For "500 Internal Server Error" that means error 500 and message "500 - Internal Server Error". I derive the expected values from the input strings with substring and Integer.parseInt so the two arrays cannot drift apart. Both codes have three digits, so the fixed offsets hold. The existing block for malformed lines stays as written, and so does its comment.

For FCSEntry, the existing cases cover a listed set, a three-id range, a mismatched-prefix range and a missing main id. Three boundaries are missing. The first is a range whose start and end are the same id, "p=j5&ps=j6&pe=j6". Since the range is inclusive, that should give exactly {"j6"}; an off-by-one would give zero or two ids. The second is an entry with only "p=j5", which should give an empty sub-id array. The mismatched-prefix case already returns an empty array rather than null, so an empty array is probably the convention here too. The third is "p=j5&p1=j3": p0 is missing, so by the first-gap rule already documented in the test the list stops before it starts and is empty. The existing p3 case shows a gap in the middle, not a gap at the front.

For FCSItemResult, the existing cases cover three values and an empty id, but not a single value. "b=7" should give id "b", main result "7" and an empty sub-result array, which pins down that splitting does not produce a stray empty sub result when there is no comma. The invalid case already returns an empty sub-result array, so a length check of 0 fits that convention.

I keep all new assertions within behaviour the existing comments already state or directly imply: the encoded char rule, case-free keys, skipping and trimming in readVariables, the "code - reason" message, inclusive ranges, first-gap stopping and comma splitting. I do not guess at behaviour with no anchor in the current tests. Examples would be what AICCIni does with a missing section, or whether a duplicate name in readVariables keeps the first or the last value. AICC gets no new case for that reason.

No production code changes. There is one new static helper and one new test method for the ASCII checks, and one new test method for empty readVariables input. The other additions go inside the existing methods, beside the cases they extend, each with a short comment in the file's style explaining what it pins down.

@@ -46,12 +46,37 @@
         assertEquals("", String2ASCII.ascii2string(String2ASCII.string2ascii(null)));
     }
 
+    static void assertAsciiRoundTrip(String text)
+    {
+        String ascii = String2ASCII.string2ascii(text);
+        for (int i = 0; i < ascii.length(); i++)
+            assertTrue(text, ascii.charAt(i) < 128 && ascii.charAt(i) != '+' && ascii.charAt(i) != '/');
+        assertEquals(text, String2ASCII.ascii2string(ascii));
+    }
+
+    @Test
+    public void string2asciiRoundTripOfEdgeTexts()
+    {
+        // The empty string, plain ASCII, text made of '+' and '/' themselves, and line breaks must
+        // also come back unchanged, with no '+' or '/' in the encoded form.
+        assertAsciiRoundTrip("");
+        assertAsciiRoundTrip("plain ascii 123");
+        assertAsciiRoundTrip("a+b/c ++// =");
+        assertAsciiRoundTrip("line\r\nbreak\ttab");
+    }
+
     @Test
     public void stringICIgnoresCaseAsKey()
     {
         Hashtable table = new Hashtable();
         table.put(new StringIC("Lesson_Status"), "passed");
         assertEquals("passed", table.get(new StringIC("LESSON_status")));
+        // A key that differs only in case replaces the entry rather than adding a second one.
+        table.put(new StringIC("LESSON_STATUS"), "failed");
+        assertEquals(1, table.size());
+        assertEquals("failed", table.get(new StringIC("lesson_status")));
+        // A different name is not found.
+        assertNull(table.get(new StringIC("Lesson_Score")));
     }
 
     @Test
@@ -65,6 +90,13 @@
         assertEquals(" 0", vars.get("error"));
         assertEquals("Bad = value", vars.get("error_text"));
         assertEquals("", vars.get("empty"));
+    }
+
+    @Test
+    public void readVariablesOfEmptyInputIsEmpty() throws IOException
+    {
+        // No lines at all give an empty table rather than an error.
+        assertEquals(0, Utilities.readVariables(reader("")).size());
     }
 
     @Test
@@ -81,6 +113,18 @@
             assertEquals(404, x.getError());
             assertEquals("404 - Not Found", x.getMessage());
         }
+        // Any other code is refused the same way, a success code other than 200 included, and a
+        // reason of several words is kept whole in the message.
+        String[] refused = {"201 Created", "500 Internal Server Error"};
+        for (int i = 0; i < refused.length; i++)
+            try {
+                Utilities.parseError(reader(refused[i] + "\n"));
+                fail(refused[i]);
+            }
+            catch (HttpCodeException x) {
+                assertEquals(Integer.parseInt(refused[i].substring(0, 3)), x.getError());
+                assertEquals(refused[i].substring(0, 3) + " - " + refused[i].substring(4), x.getMessage());
+            }
         // A code with no reason, an empty line, and a reason before the code each give a plain
         // IOException about the format; the HttpCodeException clause comes first, so an error of
         // that type fails the test instead of passing.
@@ -139,6 +183,11 @@
             fail();
         }
         catch (NullPointerException x) {}
+        // A range whose start and end are the same id holds just that id; with no sub id keys at
+        // all, or with p0 missing, the list is empty.
+        assertArrayEquals(new String[] {"j6"}, new FCSEntry("e", "p=j5&ps=j6&pe=j6").getSubIDs());
+        assertEquals(0, new FCSEntry("f", "p=j5").getSubIDs().length);
+        assertEquals(0, new FCSEntry("g", "p=j5&p1=j3").getSubIDs().length);
 
         // Text before '=' is the id; the first comma-separated value is the main result and the
         // rest are sub results.
@@ -146,6 +195,11 @@
         assertEquals("a", result.getID());
         assertEquals("1", result.getMainRes());
         assertArrayEquals(new String[] {"2", "3"}, result.getSubRes());
+        // A single value is the main result with no sub results.
+        FCSItemResult single = new FCSItemResult("b=7");
+        assertEquals("b", single.getID());
+        assertEquals("7", single.getMainRes());
+        assertEquals(0, single.getSubRes().length);
         // An empty id gives a null id and no sub results.
         FCSItemResult invalid = new FCSItemResult("=1,2");
         assertNull(invalid.getID());
